The chat adapter picks its view holder from bare numbers. The branches run 1, 0, 2, 4, 3, and types 1 and 2 each spell out the same subtitle row. The fixed stable ids 2L and 4L are also bare, and look just like view types. A reader has to work out what each number means, and a change to the subtitle row has to be made twice.

Make the numbers self-explanatory, build the subtitle row in one place, and put the branches in numeric order. Holders, ids and the exception for unknown types must stay exactly as they are.

The when in onCreateViewHolder switches on plain integers. Type 1 builds a SubtitleViewHolder from ItemBaseSubtitleBinding, and type 2 builds the same holder from the same binding with the same arguments. The only difference is that one call is on a single line and the other is wrapped. A comment above the when already admits that both types share the layout, so the duplication is known and merely explained. The branches also run 1, 0, 2, 4, 3, which makes it slow to check that every type is handled.

The second awkward spot is getItemId. It returns 2L for Item.NewMessagesMark and 4L for Item.StartStub, while the other subtypes return their own itemId. Those literals sit in the same class as view types 2 and 4, and though a comment in getItemId says they are ids, the literals themselves have no name to tell them from types. Someone renumbering one set could easily alter the other by mistake. So I want two groups of names, one for view types and one for the fixed ids, even though some values coincide.

For three of the view types the names follow directly from the holders: 0 builds a MessageViewHolder, 3 a NotificationViewHolder and 4 a StartStubViewHolder. That leaves 1 and 2 for the two remaining Item subtypes, Date and NewMessagesMark. The fixed ids suggest which is which: the start stub has id 4L and type 4, so the mark with id 2L is probably type 2, and the date type 1. I still have to check that against whatever reports the view types. If the two turned out to be swapped, the names would be wrong but the rows would not, because both types land in the same branch.

Merging the subtitle cases is then simple: one branch lists both types and inflates the binding once. Take viewType 1. Today the first branch matches and returns a SubtitleViewHolder; afterwards VIEW_TYPE_DATE matches in the joint branch and returns a SubtitleViewHolder over the same layout. With viewType 2 the present code goes past two branches to its own copy, and afterwards it reaches that same joint branch. A viewType of 7 matches nothing either way and still ends in WrongRecycleViewItemTypeException.

I put the branches in ascending order: message, the two subtitle types, notification, start stub. The conditions are distinct constants, so their order cannot affect which one is chosen. The arguments move along untouched: the start stub still gets only callback::onAddMembers, and the notification row still gets imageLoader and callback::onOpenPublicProfile. The comments explaining those choices remain true, so they travel with their branches.

I consider going further and wrapping the repeated inflate(inflater, parent, false) calls in a helper that takes a binding's inflate function. Once the subtitle copy is gone, each remaining call concerns a different binding class, and the direct call is the idiom any Android developer recognises at once. A generic helper would save a few words per branch and cost an extra signature to read. The duplication that matters is the repeated row, not the shape of the inflate call, so I leave those calls alone.

I also reject deriving the fixed ids from the view types, for instance by converting the start stub type to a Long. It would remove two literals, but it would turn a numeric coincidence into a rule, and renumbering a type would silently change a stable id. Separate constants keep the two concerns apart. Whether 2L or 4L could ever equal an itemId of a date, message or notification is a different question about where those ids come from, and I do not touch it here.

The constants go in a private companion object, since they only serve this class. The view type values are an agreement with whatever supplies viewType, so a short comment there says they have to match that source. Naming them does not create a single definition for the whole program; it only makes this side readable. Const values are also inlined, so the when still compares against the same integers.

The header comment says that any view type outside 0 to 4 throws. That would remain correct, but it repeats the raw range that I am replacing with names, so I reword it to refer to the five named types. GroupChatFragment constructs ChatAdapter and keeps it in a property, and nothing here affects how it is built or used.

A test worth having would pin the mapping by number rather than by constant: 0 gives a message holder, 1 and 2 a subtitle holder, 3 a notification holder, 4 a start stub holder, and both -1 and 5 throw. A second check would assert that getItemId returns 2 for the new messages mark and 4 for the start stub. Using literals in the test matters, because a mistyped constant would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Creates the chat screen's view holders from a view-type number and passes the shared callback,
  * image loader and link handler to the holders that need them. Stable ids are turned on, and
  * getItemId supplies one id per Item subtype, with ChatItemDiffUtil used for comparing items. Any
- * view type outside 0 to 4 throws.
+ * view type other than the five named in the companion object throws.
  */
 package com.torleno.islearn.feature_messaging_group_chat.ui.chat.adapter
 
@@ -46,9 +46,9 @@
         return when (val item = getItem(position)) {
             is Item.Date -> item.itemId
             is Item.Message -> item.itemId
-            is Item.NewMessagesMark -> 2L
+            is Item.NewMessagesMark -> NEW_MESSAGES_MARK_ID
             is Item.Notification -> item.itemId
-            is Item.StartStub -> 4L
+            is Item.StartStub -> START_STUB_ID
         }
     }
 
@@ -57,36 +57,35 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseAdapter.ViewHolder<Item, ItemDiff> {
-        // Types 1 and 2 both inflate a SubtitleViewHolder from the same subtitle layout.
         return when (viewType) {
-            1 -> SubtitleViewHolder(ItemBaseSubtitleBinding.inflate(inflater, parent, false))
-
             // Only message rows receive the link handler, and they receive the whole callback
             // rather than a single method of it.
-            0 -> MessageViewHolder(
+            VIEW_TYPE_MESSAGE -> MessageViewHolder(
                 binding = ItemBaseMessageBinding.inflate(inflater, parent, false),
                 callback = callback,
                 internalLinkHandler = internalLinkHandler,
                 imageLoader = imageLoader
             )
 
-            2 -> SubtitleViewHolder(
+            // Dates and the new messages mark are both shown as a subtitle row.
+            VIEW_TYPE_DATE,
+            VIEW_TYPE_NEW_MESSAGES_MARK -> SubtitleViewHolder(
                 ItemBaseSubtitleBinding.inflate(inflater, parent, false)
+            )
+
+            // Notification rows load images through imageLoader and pass taps to
+            // onOpenPublicProfile.
+            VIEW_TYPE_NOTIFICATION -> NotificationViewHolder(
+                binding = ItemGroupChatNotificationBinding.inflate(inflater, parent, false),
+                imageLoader = imageLoader,
+                onClick = callback::onOpenPublicProfile
             )
 
             // The start stub only receives onAddMembers as a method reference, so it cannot reach
             // the rest of the callback.
-            4 -> StartStubViewHolder(
+            VIEW_TYPE_START_STUB -> StartStubViewHolder(
                 binding = ItemGroupChatStartStubBinding.inflate(inflater, parent, false),
                 onAddMembersClick = callback::onAddMembers
-            )
-
-            // Notification rows load images through imageLoader and pass taps to
-            // onOpenPublicProfile.
-            3 -> NotificationViewHolder(
-                binding = ItemGroupChatNotificationBinding.inflate(inflater, parent, false),
-                imageLoader = imageLoader,
-                onClick = callback::onOpenPublicProfile
             )
 
             else -> throw WrongRecycleViewItemTypeException()
@@ -94,4 +93,19 @@
 
     }
 
+    private companion object {
+
+        // View types are passed in from outside this class, so these values have to match their
+        // source.
+        const val VIEW_TYPE_MESSAGE = 0
+        const val VIEW_TYPE_DATE = 1
+        const val VIEW_TYPE_NEW_MESSAGES_MARK = 2
+        const val VIEW_TYPE_NOTIFICATION = 3
+        const val VIEW_TYPE_START_STUB = 4
+
+        // Fixed stable ids. They are unrelated to the view types, even where the numbers are equal.
+        const val NEW_MESSAGES_MARK_ID = 2L
+        const val START_STUB_ID = 4L
+    }
+
 }
